The main screen reaches its pages through the fragment objects it created in the current view, but after the view is recreated (rotation, or coming back from the back stack), the child fragment manager restores the pages it already held. Those restored pages, not the fresh ones, are what appears on screen. As a result, the timeline's keyboard hiding and the calendar usage dialog are sent to fragments that were never attached. Page access should always reach the fragment actually on screen, and the four page positions should be named in one place.

Right now `onCreateView` builds a new `CalendarFragment`, keeps it in `calendarFragment`, and gives it, plus new timeline, statistics and settings fragments, to a `MainPagerAdapter`. The adapter stores them in a list and `getItem` returns them by index. Two places treat those instances as the live pages. `showCalendarUsageDialog` calls `showUsageDialog` on `calendarFragment`. `TabPageChangeListener.onPageSelected` casts `pagerAdapter.getItem(currentTab)` to `TimelineFragment` and calls `hideSearchKeyboard` when the timeline page is being left.

The assumption holds only the first time. `MainPagerAdapter` extends `FragmentPagerAdapter`, and its `instantiateItem` does not call `getItem` when the fragment manager already has a fragment under that page's tag. It reattaches that fragment instead. Because the adapter runs on `getChildFragmentManager()`, the pages survive a configuration change or a trip through the back stack inside the child manager. When `onCreateView` runs again, the manager hands back the restored pages. The four new fragments put into the list are never attached.

After such a recreation, `calendarFragment` and everything `getItem` returns point to orphans: no host, no view, no context. `showCalendarUsageDialog` is public and the activity calls it on its `MainFragment`, so it would probably fail or do nothing visible, because the calendar on screen is a different object. The same applies to `hideSearchKeyboard`: it goes to a timeline fragment that never had a search field on screen, so the real keyboard stays open. It could also crash, depending on what that method reaches for.

My fix is to let the adapter record which instance it really hands to the pager. I will override `instantiateItem` in `MainPagerAdapter`, take what `super.instantiateItem` returns, and store it by position in a `SparseArray<Fragment>`. That return value is exactly what the pager attaches, whether the fragment is new or restored. The adapter gets one accessor for the hosted page at a position. The outer fragment gets a small generic helper that returns the page only if it has the expected type, or null otherwise. `SparseArray` is from `android.util`, which is already on the classpath, so the only new import is that one.

I considered a different approach: look the pages up in the child fragment manager by the "android:switcher" tag that `FragmentPagerAdapter` builds internally. That relies on a private naming scheme and needs the pager's id. Capturing the return value of `instantiateItem` is the documented way to learn the instance. I also considered replacing `getItem` so it creates fragments lazily instead of pre-filling a list. That would not fix anything, because `getItem` is simply not called for restored pages. The list can stay as the source of fresh pages, and the map records what is actually hosted.

I will not override `destroyItem` to drop entries. `FragmentPagerAdapter` only detaches a page that leaves the offscreen window; the fragment stays in the manager and comes back as the same object. This matters for the keyboard case. When someone taps straight from the timeline tab to the settings tab, `ViewPager` runs `populate` for the new item before `onPageSelected` fires. With the default offscreen limit of one, the timeline page can already be detached at that point. If its entry were removed, the listener would find nothing and skip the keyboard hiding. Today's code still reaches an instance in that case, so removing entries would be a regression.

`showCalendarUsageDialog` needs a fallback. The activity can call it at any time. Before `onCreateView`, `calendarFragment` is null and nothing happens, and that should stay so. Between `onCreateView` and the pager's first layout, no page has been instantiated yet. Today the call goes to `calendarFragment`, and on a first creation that object is the one `getItem` will hand out a moment later. So the new code prefers the hosted calendar page and falls back to `calendarFragment` when there is none. The first-creation path behaves as before, and only the stale-reference case changes.

Example one, the fresh start. The pager lays out, `instantiateItem(…, 0)` finds nothing in the manager, calls `getItem(0)`, and gets `calendarFragment`. That object goes into the map at 0. `showCalendarUsageDialog` reaches the same instance both before and after the change.

Example two, recreation after the user had moved to the timeline. The child manager restores the four pages, `onCreateView` makes a new `calendarFragment`, and `ViewPager` puts back its saved position of 1, which fires `onPageSelected(1)` while `currentTab` is still 0. The user then swipes to the statistics page, so `onPageSelected(2)` fires with `currentTab` equal to 1. Today `getItem(1)` returns the new, never-attached `TimelineFragment`, and `hideSearchKeyboard` goes to it. With the change, the lookup returns the restored timeline that the pager attached for position 1, and its keyboard is hidden. After that, `currentTab` becomes 2 in both versions.

While changing this I will name the positions. The numbers 0 to 3 and the count 4 appear in `applyTabIcons`, `showCalendarTab`, `onCalendarClick`, `onNextClicked`, the `currentTab` initial value and the listener. Once pages are looked up by position, a bare `1` meaning "timeline" is a trap. So I will add `CALENDAR_PAGE`, `TIMELINE_PAGE`, `STATISTICS_PAGE`, `SETTINGS_PAGE` and `PAGE_COUNT`, with the same values. Every comparison, tab index and icon assignment keeps its meaning. The order of `addFragment` calls in `createPagerAdapter` must keep matching them, and the `getItem` comment will say so.

Some comments become wrong and need updating. The note in `onCreateView` says `calendarFragment` is kept "so showCalendarUsageDialog can reach the calendar page". It is now only the fallback before the page is instantiated. The `getItem` comment should say that the method only supplies pages the manager does not already hold. The listener comment about leaving page 2 should refer to the named statistics page. The rating call still passes the string "historyFragment" exactly as it is.

Some things stay unchanged. `RateAppFragment.show` and the rating prompt path are untouched. `onDestroyView` still clears page-change listeners. `getPageTitle` still returns null, so the tabs remain icon-only. Each `onCreateView` builds a new adapter, so the map never survives into a new view and cannot point to pages from an older pager. The spare unattached fragments created on recreation cost a little memory, but that was already true.

`MainActivity` only constructs the fragment, calls `showCalendarUsageDialog`, and uses `TAG`, and the statistics test only casts the found fragment to `MainFragment`. Nothing public changes in name or signature, so both still compile and behave the same on a first launch.

A test should pin down recreation. Start the activity, move the pager to the timeline, recreate the activity, and check that the fragment returned for position 1 is attached (`isAdded`). Also check that leaving it reaches that attached instance, not a new `TimelineFragment`. A second test should call `showCalendarUsageDialog` after recreation and check that the dialog comes from the attached calendar page. A first-launch test should confirm that the hosted calendar page is the same object as the one in `calendarFragment`.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
         TimelineFragment.TimelineActionListener {
     public static final String TAG = MainFragment.class.getCanonicalName();
 
+    /**
+     * Page positions. They must match the order of the addFragment calls in createPagerAdapter.
+     */
+    private static final int CALENDAR_PAGE = 0;
+    private static final int TIMELINE_PAGE = 1;
+    private static final int STATISTICS_PAGE = 2;
+    private static final int SETTINGS_PAGE = 3;
+    private static final int PAGE_COUNT = 4;
+
     private MainPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabs;
@@ -39,14 +49,16 @@
     private RateAppFragment rateAppFragment;
 
     /**
-     * Starts at 0 to match the calendar page, which is selected when the view is created.
+     * Starts at the calendar page, which is selected when the view is created.
      */
-    private Integer currentTab = 0;
+    private Integer currentTab = CALENDAR_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment, container, false);
-        // Kept in a field so showCalendarUsageDialog can reach the calendar page.
+        // Kept in a field so showCalendarUsageDialog has a calendar to fall back on before the
+        // pager has instantiated its first page. Once pages exist, the hosted instances are used,
+        // because after a recreation the child fragment manager restores earlier pages instead.
         calendarFragment = new CalendarFragment();
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -68,18 +80,30 @@
     }
 
     private void showCalendarTab() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(CALENDAR_PAGE);
     }
 
     private void applyTabIcons() {
-        // Icons are applied only when exactly four tabs exist, matching the four fragments in the
+        // Icons are applied only when exactly PAGE_COUNT tabs exist, matching the fragments in the
         // adapter.
-        if (tabs != null && tabs.getTabCount() == 4) {
-            tabs.getTabAt(0).setIcon(R.drawable.ic_today_white_color);
-            tabs.getTabAt(1).setIcon(R.drawable.ic_subject_white_24dp);
-            tabs.getTabAt(2).setIcon(R.drawable.ic_timeline_white_24dp);
-            tabs.getTabAt(3).setIcon(R.drawable.ic_settings_white_color);
-        }
+        if (tabs != null && tabs.getTabCount() == PAGE_COUNT) {
+            tabs.getTabAt(CALENDAR_PAGE).setIcon(R.drawable.ic_today_white_color);
+            tabs.getTabAt(TIMELINE_PAGE).setIcon(R.drawable.ic_subject_white_24dp);
+            tabs.getTabAt(STATISTICS_PAGE).setIcon(R.drawable.ic_timeline_white_24dp);
+            tabs.getTabAt(SETTINGS_PAGE).setIcon(R.drawable.ic_settings_white_color);
+        }
+    }
+
+    /**
+     * Returns the page at the given position as hosted by the child fragment manager, or null when
+     * that page has not been instantiated yet or is not of the expected type.
+     */
+    private <T extends Fragment> T findHostedPage(int position, Class<T> type) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        Fragment page = pagerAdapter.getHostedFragment(position);
+        return type.isInstance(page) ? type.cast(page) : null;
     }
 
     private MainPagerAdapter createPagerAdapter() {
@@ -94,13 +118,13 @@
 
     @Override
     public void onCalendarClick() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(CALENDAR_PAGE);
     }
 
     @Override
     public void onNextClicked() {
         // Switches to the calendar before showing the help text.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(CALENDAR_PAGE);
         showHelpDialog();
     }
 
@@ -112,8 +136,14 @@
     }
 
     public void showCalendarUsageDialog() {
-        if (calendarFragment != null) {
-            calendarFragment.showUsageDialog();
+        CalendarFragment calendar = findHostedPage(CALENDAR_PAGE, CalendarFragment.class);
+        if (calendar == null) {
+            // The pager has not instantiated the calendar page yet. The instance given to the
+            // adapter is the one getItem supplies when no earlier page is restored.
+            calendar = calendarFragment;
+        }
+        if (calendar != null) {
+            calendar.showUsageDialog();
         }
     }
 
@@ -127,6 +157,11 @@
 
     private static class MainPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<Fragment>();
+        /**
+         * The instances the fragment manager actually hosts, by position. FragmentPagerAdapter only
+         * detaches the pages it destroys, so an entry stays valid for as long as this adapter does.
+         */
+        private final SparseArray<Fragment> hostedFragments = new SparseArray<Fragment>();
 
         public MainPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -134,12 +169,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position matches the order of the addFragment calls: calendar 0, timeline 1,
+            // Only called when the fragment manager holds no page for this position yet. The
+            // position matches the order of the addFragment calls: calendar 0, timeline 1,
             // statistics 2, settings 3.
             return fragments.get(position);
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the view is recreated, the fragment manager restores the pages it held and
+            // super returns those instead of asking getItem, so this is the page really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            hostedFragments.put(position, fragment);
+            return fragment;
+        }
+
+        public Fragment getHostedFragment(int position) {
+            return hostedFragments.get(position);
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -159,12 +208,17 @@
         @Override
         public void onPageSelected(int position) {
             // Actions depend on the page being left. Leaving the timeline hides its search keyboard.
-            if (currentTab != null && currentTab == 1) {
-                ((TimelineFragment) pagerAdapter.getItem(currentTab)).hideSearchKeyboard();
+            // The hosted instance is used, because after a recreation getItem returns a fragment
+            // that was never attached.
+            if (currentTab != null && currentTab == TIMELINE_PAGE) {
+                TimelineFragment timeline = findHostedPage(TIMELINE_PAGE, TimelineFragment.class);
+                if (timeline != null) {
+                    timeline.hideSearchKeyboard();
+                }
             }
-            // Leaving page 2, the statistics page, asks the rating fragment to prompt, with the
-            // string passed exactly as given.
-            if (currentTab != null && currentTab == 2) {
+            // Leaving the statistics page asks the rating fragment to prompt, with the string
+            // passed exactly as given.
+            if (currentTab != null && currentTab == STATISTICS_PAGE) {
                 rateAppFragment.promptIfEligible("historyFragment");
             }
             // The new page is recorded only after the old one has been handled, so the next change
